The settings screen tells its caller only whether anything changed, as a bare OK or CANCELED result. The caller cannot tell which settings changed, so it has to reload or redo everything. The "changed" state also lives only in the activity instance. If the screen is recreated, for example by a rotation, a change made before that is forgotten, and closing the screen reports CANCELED even though a setting was saved. The screen should remember its change state across recreation. When it reports OK, it should also return the keys of the settings that were written, so callers can react only to those.

Right now the activity registers a listener on the default shared preferences in onCreate. Any write flips the public bSpUpdated field to true. finish turns that field into RESULT_OK or RESULT_CANCELED through setResult with no Intent. The listener ignores its key argument, so the only information that reaches the caller is one bit.

The first gap comes from how the flag is kept: it is a plain instance field initialised to false. When the system recreates the activity on a configuration change, the new instance starts again with bSpUpdated false. Nothing in onCreate reads savedInstanceState for it, and there is no onSaveInstanceState override. So the result depends on whether the user rotated the device after changing something, which has nothing to do with what was saved.

The second gap is that the key passed to onSharedPreferenceChanged is thrown away. The listener already receives exactly the information a caller would want. Collecting it costs almost nothing and makes the result more useful. A caller that only cares about, say, the week start index can check for that key instead of treating every return with RESULT_OK as "everything may have changed".

I plan to keep the collected keys in a LinkedHashSet on the activity. A set avoids duplicates when the same setting is written several times. The linked variant keeps the order in which keys were first written, which makes the returned list predictable for tests. When bSpUpdated is true, finish builds an Intent and puts the keys in as a String ArrayList under a public constant extra name, then calls setResult with RESULT_OK and that Intent. The CANCELED branch stays exactly as it is, with no data. The result code itself is decided by the same flag as before, so existing callers that only look at resultCode see no difference.

For recreation, I add onSaveInstanceState to store both the boolean and the key list in the bundle. In onCreate, when savedInstanceState is not null, I restore them before the listener is registered. Saving the boolean separately, and not deriving it from a non-empty key set, matters because of one edge case. On newer platform versions the listener is probably called with a null key when the whole preference file is cleared. That is still a change, so bSpUpdated must become true, but there is no key to record. The listener therefore always sets the flag and adds the key only when it is not null. As a result, OK can come with an empty list, and callers should treat that as "something changed, reload everything".

I considered a different approach the code hints at. I could snapshot getAll() at onCreate and compare it at finish, which would also catch writes that restore a previous value. But a snapshot map of arbitrary value types does not fit into a Bundle cleanly, so it would not survive recreation. It would also change when OK is returned, and that is more than this task asks for. The field comment on bSpUpdated, which says that a restoring write still counts, stays true. I only extend it to mention that the flag now survives recreation.

The fragment's onCreate calls setDefaultValues with false, which probably writes defaults only on the very first run. If it writes, the listener sees those keys too, and they will show up in the list just as they already set the flag today. On recreation the fragment is built again, but with false it probably writes nothing new, so the restored list is not polluted. The activity's onPause reloads PrefsUtil and is unrelated to the result, so it stays as is.

Two examples. The user changes sp_week_start_index, rotates the device, then presses Up. Today the recreated instance has bSpUpdated false, so finish calls setResult(RESULT_CANCELED). Afterwards the restored flag is true, and the result is RESULT_OK with the extra holding the single entry sp_week_start_index. In the second example the user opens the screen on a device where defaults were already written, touches nothing and leaves. Both before and after, the flag stays false and the result is RESULT_CANCELED with no data Intent. That matches the existing test that builds, pauses and finishes an unchanged activity.

Nothing outside the activity needs to change for this. The new imports are Intent, ArrayList and LinkedHashSet. bSpUpdated keeps its name and public visibility because tests may read it. The fragment and its ad handling are untouched. A test should change a ListPreference, call finish, and assert RESULT_OK plus a key list containing that preference's key. It should also recreate the activity through the Robolectric controller between the change and finish, and assert that the result is still OK with the same key. Finally, it should confirm that an untouched screen still yields RESULT_CANCELED and a null result Intent.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -27,6 +28,9 @@
 
 import com.applovin.mediation.ads.MaxAdView;
 import com.safedk.android.internal.special.SpecialsBridge;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class AppPreferenceActivity extends AppCompatActivity
 {
@@ -40,9 +44,18 @@
     public SharedPreferences.OnSharedPreferenceChangeListener spListener;
     /**
      * Set to true by any write to the default preferences while the listener is registered, even
-     * one that restores a previous value.
+     * one that restores a previous value. Kept across recreation through the saved instance state.
      */
     public boolean bSpUpdated = false;
+    /**
+     * Keys written while the listener is registered, in the order they were first written. Sent
+     * back to the caller under EXTRA_CHANGED_KEYS when the result is RESULT_OK.
+     */
+    public LinkedHashSet<String> changedKeys = new LinkedHashSet<>();
+    /** Result extra holding the changed keys as a String ArrayList. It may be empty. */
+    public static final String EXTRA_CHANGED_KEYS = "changed_keys";
+    private static final String STATE_SP_UPDATED = "state_sp_updated";
+    private static final String STATE_CHANGED_KEYS = "state_changed_keys";
 
     @Override
     public void finish()
@@ -50,7 +63,9 @@
         //if user really made the change, notify the caller using resultCode
         if(bSpUpdated)
         {
-            setResult(Activity.RESULT_OK);
+            Intent data = new Intent();
+            data.putStringArrayListExtra(EXTRA_CHANGED_KEYS, new ArrayList<>(changedKeys));
+            setResult(Activity.RESULT_OK, data);
         }
         else
         {
@@ -69,12 +84,24 @@
         ctx = this;
 
         setContentView(R.layout.activity_pref);
+
+        // Restore the change state of a previous instance, so a recreation does not lose it.
+        if(savedInstanceState != null)
+        {
+            bSpUpdated = savedInstanceState.getBoolean(STATE_SP_UPDATED, false);
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_CHANGED_KEYS);
+            if(savedKeys != null)
+                changedKeys.addAll(savedKeys);
+        }
 
         sp = PreferenceManager.getDefaultSharedPreferences(this);
         spListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
             @Override
             public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
                 bSpUpdated = true;
+                // key is null when the whole file is cleared, which still counts as a change
+                if(key != null)
+                    changedKeys.add(key);
             }
         };
         // The listener is kept in a field because SharedPreferences holds listeners weakly, and an
@@ -96,6 +123,16 @@
         prefMain = new PreferenceMainFragment();
         ft.replace(R.id.content, prefMain);
         ft.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the change state across recreation, such as a rotation, so the caller still hears
+        // about changes made before it.
+        outState.putBoolean(STATE_SP_UPDATED, bSpUpdated);
+        outState.putStringArrayList(STATE_CHANGED_KEYS, new ArrayList<>(changedKeys));
     }
 
     @Override
